The tree's cell renderer is meant to show the second label next to the collapsed top row. Today the extra text goes onto any cell rendered while row 0 is collapsed, whatever row it belongs to. Cells further down the tree can then show a label that is not theirs. Nodes measured off-screen, for example while the root is being expanded, can also be sized for the longer text, which leaves the tree wider than it should be. The combined text should appear only on the node that occupies row 0 while that row is collapsed. Every other cell should show its own label.

The renderer computes a cell's text with a nested conditional. If `this.tree.isCollapsed(0)` is true and the first entry of `HierarchyTree.labelsOf(this.tree)` contains `markers[0]`, it passes `label + " " + labels[1] + markers[1]` to the superclass. Otherwise it passes `label` alone. The comment above it says the second label may be shown next to the cell's label while the root is collapsed. The intent is plainly to decorate the collapsed top row.

The condition never looks at which cell is being rendered. The renderer receives `value` and `row`, yet neither takes part in the decision. Only the collapsed state of row 0 and the content of the label array decide it. So whenever row 0 is collapsed, every call produces the decorated text. That includes calls for rows greater than 0 and calls with a negative row.

Those calls do happen. If the root is hidden, row 0 is the first visible child. While it is collapsed, its siblings on rows 1, 2 and so on are rendered too, and each of them currently gets the second label appended. Even with a visible root, Swing's tree UI probably asks the renderer for the preferred size of nodes that have no row yet, passing -1. This happens while a collapsed root is being expanded, and during that moment `isCollapsed(0)` can still report true. Those children are then measured with the longer decorated text, and the widths the layout remembers for them are too large.

Take a root "Plan" that is collapsed, with a child "Step", and assume the first label contains the marker. Under the present lines, rendering "Step" with row -1 yields "Step" followed by a space, the second label and the second marker, and it is sized that way. Under the new lines the same call yields plain "Step". The root itself, rendered at row 0, still yields "Plan" plus the second label and marker, exactly as before. Once row 0 is expanded, both old and new code yield the plain labels.

The fix is a small private predicate that decides whether the cell being rendered is the collapsed top row. It takes the renderer's `JTree` argument, the value and the row. It returns false at once for any row above 0 or when row 0 is not collapsed. For row 0 itself it returns true. For a negative row, which only happens when a cell is measured without a place in the view, it compares the value by identity against the last component of `tree.getPathForRow(0)`. Identity rather than `equals` matters here. The nodes are Strings, and two siblings with the same text must not both match. A null path, meaning nothing sits at row 0, yields false.

I considered comparing the value against `tree.getModel().getRoot()` instead. That breaks when the root is hidden, because then row 0 is not the root, while the collapse check is explicitly about row 0. Relying on `row == 0` alone would also be simpler, but it would misjudge the measuring calls for the top node itself. The top row would then be sized for its short text and drawn with the long one. The predicate covers both cases without changing what is shown at row 0.

With the predicate in place, the nested conditional flattens into a plain variable `text`. It starts as `label` and is replaced by the decorated form only when the predicate holds and the marker test on the first label passes. Then there is a single call to `super.getTreeCellRendererComponent`. The marker test, the concatenation, the cast of `value` to String, the icon removal and the black foreground all stay exactly as they are. The only behavioural difference is which cells receive the decorated text. The comment needs rewording, since it currently speaks of "the cell's label" as if every cell qualified. The predicate needs `TreePath`, so that import has to be added.

The constructor and the way `HierarchyTree` installs the renderer do not change, so the single call site keeps working. Whatever `labelsOf` and `isCollapsed` do inside `HierarchyTree` is untouched. I only call them under narrower conditions.

A test should build a small tree whose first label contains the marker and collapse row 0. It should then check that rendering row 0 gives the decorated text and that rendering any other row gives the bare label. It should also check that a call with row -1 for a node other than the one at row 0 gives the bare label, while the same call for the node at row 0 gives the decorated text. A further case with the root hidden should show that only the first visible child is decorated and its siblings are not.

@@ -6,6 +6,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 class TreeNodeRenderer extends DefaultTreeCellRenderer {
    private final HierarchyTree tree;
@@ -27,12 +28,14 @@
       this.setBackgroundSelectionColor(HierarchyTree.backgroundOf(this.tree));
 
       String label = (String)value;
-      // while the root is collapsed, the second label may be shown next to the cell's label
-      JLabel comp = (JLabel)(this.tree.isCollapsed(0) ?
-       (HierarchyTree.labelsOf(this.tree)[0].indexOf(markers[0]) != -1 ?
-         super.getTreeCellRendererComponent(tree, label + " " + HierarchyTree.labelsOf(this.tree)[1] + markers[1], sel, expanded, leaf, row, hasFocus) :
-         super.getTreeCellRendererComponent(tree, label, sel, expanded, leaf, row, hasFocus)) :
-         super.getTreeCellRendererComponent(tree, label, sel, expanded, leaf, row, hasFocus));
+      String text = label;
+      // while row 0 is collapsed, the second label may be shown next to that row's own label;
+      // every other cell keeps its plain label
+      if (this.isCollapsedTopRow(tree, value, row)
+          && HierarchyTree.labelsOf(this.tree)[0].indexOf(markers[0]) != -1) {
+         text = label + " " + HierarchyTree.labelsOf(this.tree)[1] + markers[1];
+      }
+      JLabel comp = (JLabel)super.getTreeCellRendererComponent(tree, text, sel, expanded, leaf, row, hasFocus);
 
 
       comp.setIcon(null);
@@ -40,6 +43,20 @@
 
       return comp;
    }
+
+   // true only for the node that occupies row 0 while that row is collapsed
+   private boolean isCollapsedTopRow(JTree tree, Object value, int row) {
+      if (row > 0 || !this.tree.isCollapsed(0)) {
+         return false;
+      }
+      if (row == 0) {
+         return true;
+      }
+      // a negative row means the cell is only being measured; match it against the node at row 0
+      TreePath top = tree.getPathForRow(0);
+      return top != null && top.getLastPathComponent() == value;
+   }
+
    static {
       String[] aStrings = new String[2];
       String[] encoded = {"", ""};
